When the progress control is inflated straight into a parent, the view is added to that parent before its child views are checked. If a required view is missing, or the root is not a FrameLayout, inflating throws, but the parent keeps the broken view as a child. A failed inflate should leave the parent exactly as it was. Successful inflation should behave as it does today.

Today `inflate` with `attachToParent` set inflates the layout with attachToRoot false and immediately calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` looks up four ids in order and throws a NullPointerException naming the first missing one. It also casts the root to FrameLayout, which throws ClassCastException for any other root type. Both failures happen after the view is already a child of the parent, so inflation has a side effect even when it fails. A caller that catches the exception, or a parent that is later drawn or measured, is left holding a control whose binding never existed.

Take a layout that lacks item_success_icon, inflated into an empty container with the flag true. Under the present lines the container's child count goes from 0 to 1, and then `bind` throws "Missing required view with ID: itemSuccessIcon". Under the new lines the same exception with the same message is thrown, but the container still has 0 children. A correct layout inflated with the flag true still ends with one child, the control's FrameLayout, and returns the same binding as before.

The fix is to bind first and attach afterwards. `bind` only calls `findViewById` on the inflated tree and makes the final cast. Neither needs the root to be attached, so moving it ahead of `addView` changes nothing on success. I also thought about catching the exception and removing the view again. That adds a try block and a rollback path just to undo a step that can simply come later. Keeping attachToRoot false is still right, and passing the parent still matters because it lets the inflater build layout params suited to it. The comment above the inflate call should say that, and it should state why binding comes before attaching.

Edge cases: if `attachToParent` is true but `parent` is null, the call still fails with a NullPointerException from `addView`. Now that happens after a successful bind rather than before it, and since the result is thrown away either way, callers see no difference. The existing caller inflates into itself with the flag true and then uses every field of the binding. It gets the same binding and the same attached child as before. The header comment describes inflate as building the tree and handing it to bind, so it needs a sentence saying that attaching happens only after bind succeeds.

A test should inflate a layout missing one of the ids, or one with a non-FrameLayout root, into a parent with the flag true. It should assert that the expected exception is thrown and that the parent's child count did not change. A second test should confirm that a valid layout still ends up as the parent's only new child and that `getRoot()` returns that child.

@@ -2,7 +2,9 @@
  * Binds the views of a small control layout whose root is a FrameLayout: a
  * ContentLoadingProgressBar, reload and stop-loading buttons, and a success icon. Inflate builds
  * the view tree and hands it to bind, which checks the four ids in order and throws for the first
- * one not found, so the constructor receives only found views. Unlike the other bindings here,
+ * one not found, so the constructor receives only found views. Inflate adds the view to a parent
+ * only after bind has succeeded, so a layout that fails to bind never stays behind as a child of
+ * that parent. Unlike the other bindings here,
  * getRoot and the cast in bind use FrameLayout, so the layout's root must be one, or bind throws
  * ClassCastException.
  */
@@ -67,12 +69,16 @@
   public static ViewProgressControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so this returns the control's own FrameLayout rather than the
-    // parent. When the flag is true, the view is added to the parent by hand just below.
+    // parent. The parent is still passed so the root gets layout params suited to it. When the
+    // flag is true, the view is added to the parent by hand just below.
     View root = inflater.inflate(R.layout.view_progress_control, parent, false);
+    // Bind before attaching: if a required view is missing or the root is not a FrameLayout,
+    // bind throws here and the parent is left without the unusable view as a child.
+    ViewProgressControlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
